The add-visit test passes in cases it is meant to catch. It looks for the customer and position as loose substrings of the sent body, so a visit for customer c51 passes as c5. The picker offers only one customer, so the test cannot tell whether the tapped one is sent. The subject and feedback are never checked, and a duplicate visit, or a late one from the refused commit, goes unnoticed. Make the test demand exactly one visit, with exact field values, both typed texts, and the customer picked by name out of several.

The scenario ends by finding a request whose body contains operate=1807 and checking four fragments in it with contains. That final check is what the whole test exists for, and it is weaker than it looks. A fragment such as corpk_id=c5 has a beginning but no end, so anything that starts the same way satisfies it.

Take a body that reads operate=1807&corpk_id=c51&cptype=1&address=31.230400%2C121.473700. Under the present lines all four contains calls return true, because corpk_id=c51 contains corpk_id=c5, and the test passes with the wrong customer. If the body is split at the ampersands and each pair is compared whole, the list holds corpk_id=c51 and not corpk_id=c5, so the check fails and prints the body. The same reasoning covers cptype=10 against cptype=1, and a longer last decimal in the position.

The second weakness is in the data. The picker is answered with a single customer, and the row loop takes any child that has a name view. With one customer there is no wrong one to send, so a form that always used the first entry of the list would pass. I want a second customer in the answer, placed ahead of the one that gets picked, with the id c51. That way a mix-up between rows produces exactly the value the old substring check would have let through.

Once there are two customers, the row loop has to change as well. Today it has no break, so it ends on the last matching child, and with c5 placed second it would still land on the right row, but only because of the order. Looking for the row by the name it shows states the intent. It also removes an unhelpful failure: if no child has a name view, row stays null and performClick throws a NullPointerException. An assertion error that says which name is missing is far easier to act on.

The search by name relies on tv_visit_customer_name being a TextView that shows the bare name. The id's prefix suggests this, and the form's own tv_customer_uname is compared the same way right after the tap, but the row layout still has to be checked. If the row decorates the name, the lookup fails loudly and does not pick something else.

I keep both customers at type 1. A different type for the first would let cptype tell them apart too, but I do not know what other types do to the list or its rows, and a test about sending a visit should not hang on that. The id is enough to identify the customer, and cptype still gains from the whole-pair comparison.

Next is the number of visits. The present code uses findFirst, so it reads the first 1807 request and ignores any others. If the commit sends the visit twice, the test sees one good body and passes. Collecting all matching bodies and requiring a size of one closes that gap, and printing the collected bodies on failure shows what the extra one was.

The count also repairs the early check. Right after the commit without a customer, the test asserts that no 1807 request has been recorded. Other steps go through Backend.await, which suggests requests travel off the main thread, so a visit wrongly sent at that moment may not have arrived when the check runs. The check is correct but can be too early. I keep it where it is and repeat it once the customer list has loaded, when an earlier request has probably been recorded. The order of two requests in flight is not guaranteed, so the final count of one remains the backstop.

The typed texts are the remaining hole. The class is about a visit going out with its subject and feedback, yet the final assertion mentions only the operate code, the customer, the type and the position. A body such as operate=1807&corpk_id=c5&cptype=1&address=31.230400%2C121.473700 with neither text passes today. With the new checks, 回访 and 客户满意 must each be the complete value of some field, so the same body fails on the first of them.

I check these two by value and not by field name. The names the form uses for them are not something I can derive from this test, and guessing would give a test that fails for the wrong reason. The cost is that subject and feedback swapped between their two fields would still pass. That is a smaller gap than not looking at all, and it can be closed by writing whole pairs once the names are confirmed.

For the comparison I encode the expected text and leave the body as it was sent. The existing check already expects the comma as %2C, so working on encoded pairs keeps that expectation instead of quietly accepting a raw comma, which decoding would do. An equals sign inside a value is itself encoded, so a pair that ends in an equals sign plus the encoded text holds exactly that text. This assumes the body is encoded as UTF-8 with uppercase hex digits, as URLEncoder produces; that is probably what the client sends, but it is the first thing to check should these assertions fail.

Not every contains should become exact. For a check that something is absent, the broader match is the stricter one: the early assertion that nothing with operate=1807 went out, and the last one that the body has no doc_id=, both lose strength if they compare whole pairs. So the search for sent visits keeps the substring, the single body found is then required to have operate=1807 as a full pair, and the doc_id line stays as it is. The list request is a positive check, so operate=1806 does move to a whole pair.

The three checks on sent visits share one lookup, and the pair splitting is needed for the list request, the visit's fields and the typed texts, so small private helpers in this class are better than repeating the stream. URLEncoder.encode declares a checked exception for the charset name; wrapping it in an AssertionError inside the helper leaves the test method's signature alone. I see no reason to move any of this into the shared Backend rule, since only this scenario needs it.

Another visit test opens the form through open(backend), so that helper keeps its signature and its behaviour. Everything here concerns what happens after the form is on screen. What the strengthened scenario pins down is the form's promise: nothing leaves without a customer, and one commit sends one visit for the tapped customer with the position and both texts.

@@ -35,6 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +72,42 @@
         return Robolectric.buildActivity(AddVisitActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** The bodies of the add requests (operate 1807) received so far, in the order recorded. */
+    private List<String> visitsSent() {
+        return backend.server.requests().stream().map(r -> r.body)
+                .filter(body -> body.contains("operate=1807")).collect(Collectors.toList());
+    }
+
+    /**
+     * The name=value pairs of a form-encoded body, still encoded. Comparing a pair whole keeps
+     * corpk_id=c51 from passing for corpk_id=c5.
+     */
+    private static List<String> pairs(String body) {
+        return Arrays.asList(body.split("&"));
+    }
+
+    /** Whether some field of the form-encoded body holds exactly this text. */
+    private static boolean carries(String body, String text) {
+        try {
+            // An = inside a value is itself encoded, so the one in a pair always ends the name.
+            String value = "=" + URLEncoder.encode(text, "UTF-8");
+            return pairs(body).stream().anyMatch(pair -> pair.endsWith(value));
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The laid out row that shows this customer name; children without a name view are skipped. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = (TextView) rows.getChildAt(i).findViewById(R.id.tv_visit_customer_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void aVisitNeedsACustomerAndGoesOutWithItsPosition() {
         AddVisitActivity add = open(backend);
@@ -73,11 +115,14 @@
         // toast; the next line checks that no 1807 add request went out.
         add.findViewById(R.id.btn_visit_add_commit).performClick();
         assertTrue(ShadowToast.showedToast("客户信息不能为空"));
-        assertTrue(backend.server.requests().stream().noneMatch(r -> r.body.contains("operate=1807")));
+        assertTrue(visitsSent().isEmpty());
 
-        // The answer is set before the picker opens, so its list request (operate 1806) gets one
-        // customer, with id c5 and type 1; those values reappear in the sent visit.
+        // The answer is set before the picker opens, so its list request (operate 1806) gets two
+        // customers. The second, with id c5 and type 1, is picked, and those values reappear in the
+        // sent visit. The first is there to be mistaken for it: its id only starts the same way.
         backend.server.answer(PATH, "{\"success\":true,\"msg\":\"ok\",\"resnumber\":0,\"datas\":["
+                + "{\"customerId\":\"c51\",\"customerType\":1,\"customerName\":\"另一客户\",\"contact\":\"联系人\","
+                + "\"phone\":\"13600000000\",\"address\":\"上海\"},"
                 + "{\"customerId\":\"c5\",\"customerType\":1,\"customerName\":\"丙公司\",\"contact\":\"钱七\","
                 + "\"phone\":\"13600000000\",\"address\":\"上海\"}]}");
         add.findViewById(R.id.ll_detail_corp_title_container).performClick();
@@ -85,23 +130,18 @@
         assertEquals(VisitCustomerActivity.class.getName(), pick.getComponent().getClassName());
         VisitCustomerActivity customers = Robolectric.buildActivity(VisitCustomerActivity.class, pick).setup().get();
         VisitCustomerFragment list = (VisitCustomerFragment) customers.getSupportFragmentManager().getFragments().get(0);
-        Backend.await(() -> list.getItems().size() == 1);
-        assertTrue(backend.server.lastRequest(PATH).body.contains("operate=1806"));
+        Backend.await(() -> list.getItems().size() == 2);
+        assertTrue(pairs(backend.server.lastRequest(PATH).body).contains("operate=1806"));
+        // Checked again now that a later request has been answered: a visit sent by the refused
+        // commit may not have been recorded yet at the first check.
+        assertTrue(visitsSent().isEmpty());
         RecyclerView rows = list.getRecyclerView();
         // A RecyclerView creates no child views until it is measured and laid out, so the list is
         // forced to a 1080 by 1920 area before a row is searched for.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        View row = null;
-        // Children without a name view are skipped; with one customer answered, the row found is
-        // that customer's.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).findViewById(R.id.tv_visit_customer_name) != null) {
-                row = rows.getChildAt(i);
-            }
-        }
-        row.performClick();
+        rowNamed(rows, "丙公司").performClick();
         // Tapping the row closes the picker and hands the customer back to the form, which then
         // shows the customer's name.
         assertTrue(customers.isFinishing());
@@ -133,11 +173,20 @@
         add.findViewById(R.id.btn_visit_add_commit).performClick();
         Backend.await(add::isFinishing);
         // The visit lists behind reload once it is added, so the visit is found by its operate.
-        String sent = backend.server.requests().stream().filter(r -> r.body.contains("operate=1807")).findFirst().get().body;
+        // There must be exactly one: nothing from the refused commit and no second send.
+        List<String> visits = visitsSent();
+        assertEquals(visits.toString(), 1, visits.size());
+        String sent = visits.get(0);
         // The body is form-encoded, so the comma in the position is sent as %2C. corpk_id and
         // cptype carry the picked customer's id and type.
-        assertTrue(sent, sent.contains("operate=1807") && sent.contains("corpk_id=c5") && sent.contains("cptype=1")
-                && sent.contains("address=31.230400%2C121.473700"));
+        List<String> pairs = pairs(sent);
+        assertTrue(sent, pairs.contains("operate=1807"));
+        assertTrue(sent, pairs.contains("corpk_id=c5"));
+        assertTrue(sent, pairs.contains("cptype=1"));
+        assertTrue(sent, pairs.contains("address=31.230400%2C121.473700"));
+        // The subject and the feedback go out as they were typed.
+        assertTrue(sent, carries(sent, "回访"));
+        assertTrue(sent, carries(sent, "客户满意"));
         assertFalse(sent.contains("doc_id="));
     }
 }
